When the launching intent sets isRequiredPermission to true, a user who denies the phone-state or storage permission with "don't ask again" gets stuck. The system no longer shows its prompt, so every answer comes back denied at once. The storage dialog then reappears, and both of its buttons only ask again. The user can neither grant the permission nor leave.

In that case the app should instead let the user open its system settings page to grant the permission by hand. It should check the permissions again when the user comes back. It should also give the user a way to quit.

The permission flow here ends in onRequestPermissionsResult. If the request code is REQUEST_PERMISSIONS_CODE and allGranted reports every result as granted, the splash starts. Otherwise the intent extra isRequiredPermission decides what happens. When the extra is false the splash starts anyway. When it is true, showStorageDialog opens an AlertDialog with two buttons, "允许" and "拒绝", and both dismiss the dialog and call requestMissingPermissions. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still missing. If any are missing it calls requestPermissions again with the same request code.

This loop only works while the system is still willing to show its own prompt. Once the user has denied a permission with "don't ask again", requestPermissions no longer shows anything. The result comes back straight away with PERMISSION_DENIED for that entry, and the cycle starts over.

Take an intent with isRequiredPermission set to true and a user who has permanently refused WRITE_EXTERNAL_STORAGE. Today requestMissingPermissions asks for that one permission and gets grantResults holding a single PERMISSION_DENIED. allGranted returns false, so showStorageDialog runs. Whichever button is pressed, the same request is made and the same instant denial comes back. The dialog reappears with no system prompt in between. The user has no path forward and no path out except killing the app. This is the real gap I want to close.

The platform already tells me when a denial is final. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask. It returns false once the user has chosen not to be asked again. Before the first request it also returns false, but I only evaluate it inside onRequestPermissionsResult, after a request has been answered. So there a denied entry without a rationale means "refused for good". I will put this test in a small helper, isPermanentlyDenied. It walks permissions and grantResults together up to the shorter of the two lengths, and reports true if any denied entry has no rationale. It is guarded with the same API 23 check the file already uses in showPermissionDialog. The permission calls themselves only run on API 23 and above, because showPermissionDialog returns early below that.

showStorageDialog gains a boolean parameter saying whether the denial is permanent. When the denial is not permanent the dialog is exactly what it is today: the same message, the same two buttons, both re-requesting, and cancelable. When it is permanent, the dialog shows a message telling the user to enable the permission in settings and return to the game. Its confirm button opens the app's settings page, and its refuse button finishes the activity. I make that variant non-cancelable. If it could be dismissed with the back key, the activity would be left open with no dialog and no way onward.

Finishing on refusal is a deliberate change for this case only. The intent explicitly demands the permissions, so leaving is the only honest outcome if the user will not grant them. Re-requesting would simply spin.

The settings page is opened by a new openAppSettings method. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName(). It starts the page with startActivityForResult and a second request code, REQUEST_SETTINGS_CODE, declared as 1025 next to the existing 1024. Some systems may not resolve the details page. In that case the method falls back to the general Settings.ACTION_SETTINGS page. If even that cannot be started, it finishes the activity rather than leaving the user on a blank screen. The exceptions are printed with printStackTrace, matching the error handling in startSplash.

The settings page returns no meaningful result code, so onActivityResult does not look at resultCode. For REQUEST_SETTINGS_CODE it simply calls requestMissingPermissions again. If the user granted everything, the missing list is empty and the splash starts. If something is still missing, the system answers the request at once, and onRequestPermissionsResult routes back to the settings variant of the dialog. The loop then always gives the user a real choice.

I guard the onActivityResult branch with isFinishing(). If the process is killed while the user is in settings, the activity is recreated and onCreate runs checkProtocolAgreement. The agreement is already stored at that point, so onCreate starts the splash and finishes. A result delivered after that must not start a second splash or request permissions on a dying activity.

I also considered a simpler route: have the "拒绝" button in the existing dialog finish the activity in every case. That would end the loop, but the user still could not grant a permanently refused permission, and the game could never start for them. It would also change the ordinary first-denial case, where asking again is still possible and is what the current comment promises.

Another option is to skip the system request entirely and always send the user to settings. That throws away the normal prompt, which is the far better experience while it is still available. Deciding per result with the rationale check keeps today's behaviour wherever it still works.

The second example is the ordinary case. The same required intent is used, and the user denies READ_PHONE_STATE once without "don't ask again". grantResults holds one PERMISSION_DENIED and the rationale is true, so isPermanentlyDenied returns false. showStorageDialog(false) shows the current dialog with the current buttons, exactly as today. For an intent without isRequiredPermission, nothing changes: the else branch still starts the splash. An empty grantResults from an interrupted request still counts as all granted through allGranted and starts the splash.

The class header comment says the permission result decides between starting the splash and prompting again. I extend it to mention the settings route. The comment inside showStorageDialog moves into the reworked method and describes both variants. The comment in onRequestPermissionsResult now notes that the loop offers settings after a final refusal.

A test should pin down several cases for a required intent. With a denied result whose permission has no rationale, the settings variant is shown. With a denied result whose permission still has a rationale, the original re-asking dialog is shown. A return through onActivityResult with REQUEST_SETTINGS_CODE re-checks the permissions and starts the splash when none are missing. That same return does nothing once the activity is finishing. Another test should confirm that an intent without the extra still goes to the splash on denial.

@@ -4,8 +4,9 @@
  * straight to the splash; otherwise it shows the ProtocolDialog, whose cancel or close finishes
  * this activity and whose confirm leads to the permission explanation. From there the flow either
  * requests the missing phone-state and storage permissions or skips to the splash. The permission
- * result then decides whether to start the splash or prompt again, and every path that reaches
- * startSplash also finishes this activity.
+ * result then decides whether to start the splash or prompt again. When a required permission has
+ * been refused for good, the prompt offers the app settings page instead, and the return from there
+ * checks the permissions once more. Every path that reaches startSplash also finishes this activity.
  */
 package com.dalnezo.common.utils.protocol;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,29 +51,50 @@
         }
     }
 
-    private void showStorageDialog() {
-        // Both buttons dismiss the dialog and call requestMissingPermissions again, which keeps
-        // re-asking for as long as the intent demands the permissions.
+    private void showStorageDialog(final boolean permanentlyDenied) {
+        // While the system prompt can still be shown, both buttons dismiss the dialog and call
+        // requestMissingPermissions again, which keeps re-asking for as long as the intent demands
+        // the permissions. Once a permission was refused for good the system would deny at once,
+        // so the dialog then offers the app settings page or leaves instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("游戏运行需要使用存储权限，是否允许？")
-                        .setCancelable(true)
-                        .setNegativeButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                requestMissingPermissions();
-                            }
-                        })
-                        .setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                requestMissingPermissions();
-                            }
-                        });
+                if (permanentlyDenied) {
+                    builder.setMessage("游戏运行需要使用存储权限，请在设置中开启权限后返回游戏")
+                            .setCancelable(false)
+                            .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            })
+                            .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            });
+                } else {
+                    builder.setMessage("游戏运行需要使用存储权限，是否允许？")
+                            .setCancelable(true)
+                            .setNegativeButton("允许", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestMissingPermissions();
+                                }
+                            })
+                            .setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestMissingPermissions();
+                                }
+                            });
+                }
                 builder.show();
             }
         });
@@ -134,24 +158,39 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 1024;
 
+    /**
+     * Used when the app settings page is opened so a permission refused for good can be granted.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1025;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The splash starts when every requested permission was granted, and also when permissions
         // are not required; only an intent with isRequiredPermission set to true loops back
-        // through showStorageDialog.
+        // through showStorageDialog, which points to the settings page after a final refusal.
         if (requestCode == REQUEST_PERMISSIONS_CODE && allGranted(grantResults)) {
             startSplash();
         } else {
             // 要求必须授权时再次提示
             if (getIntent().getBooleanExtra("isRequiredPermission", false)) {
-                showStorageDialog();
+                showStorageDialog(isPermanentlyDenied(permissions, grantResults));
             } else {
                 startSplash();
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again:
+        // nothing missing starts the splash, otherwise the system answers the request at once and
+        // onRequestPermissionsResult decides what comes next.
+        if (requestCode == REQUEST_SETTINGS_CODE && !isFinishing()) {
+            requestMissingPermissions();
+        }
+    }
 
     private void requestMissingPermissions() {
         List<String> dangerPermissions = new ArrayList<>();
@@ -173,6 +212,27 @@
             String[] missingPermissions = new String[dangerPermissions.size()];
             dangerPermissions.toArray(missingPermissions);
             requestPermissions(missingPermissions, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so refused permissions can be granted
+     * by hand. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the details page the general settings page is the last way to grant them.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS_CODE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finish();
+            }
         }
     }
 
@@ -226,4 +286,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a denied permission can no longer be asked for through the system prompt.
+     * After a denial the system allows a rationale only while asking again is possible, so a
+     * denied permission without one has been refused for good.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
